Tapping the log-out row in settings ends the session at once, so one stray touch forces the user to sign in again. Ask the user to confirm first: log out and close the screen only on agreement, otherwise stay in settings, still logged in.

The branch for loginout_ly in onClick does everything on the first tap: it calls LoginController.getInstance().logout(), sets RESULT_OK and finishes the screen. Nothing stands between the touch and the end of the session. The case just above it, mzsm_ly, only opens a web page, so a slip there costs a press of back, while a slip on the log-out row costs a fresh login.

I want a question before those three calls, with the calls themselves and their order left alone. A plain AlertDialog from the platform does this: a message, a positive button whose listener runs the existing sequence, and a negative button with no listener, which simply closes the dialog. Asking for a second tap on the row within a few seconds would also catch slips, but it needs a timer and some remembered state, and it is harder for a user to understand. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas. The texts go in as Chinese literals, which keeps the change out of the resource files.

Take one tap on the row. Today it logs out, and the result is RESULT_OK with the screen finishing. Afterwards the same tap only shows the dialog: no logout, no result set, the screen still open. Tapping 退出 then gives exactly today's outcome. Tapping 取消, pressing back or touching outside the dialog leaves the user logged in. If the activity is recreated while the question is open, the dialog is lost and nobody is logged out, which is the safe way to fail.

UserFragment opens this screen with an ordinary intent, and that keeps working; an opener waiting for RESULT_OK still gets it, only after the confirmation. A test should click the row and check that the activity is not finishing, then press the negative button and check the same, and finally press the positive button and expect RESULT_OK and a finishing activity. Any existing test that clicks the row and expects an immediate logout would need the extra press; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.dalritra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +90,21 @@
                 WebViewActivity.start(this, WotApi.MZSM, getString(R.string.mzsm_title), true, false, false, false);
                 break;
             case R.id.loginout_ly:
-                // After logging out, RESULT_OK reaches the opener only if it started this screen
-                // for a result.
-                LoginController.getInstance().logout();
-                setResult(RESULT_OK);
-                finish();
+                // A stray tap must not end the session, so the user confirms first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After logging out, RESULT_OK reaches the opener only if it
+                                // started this screen for a result.
+                                LoginController.getInstance().logout();
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
